The masks sub-panel of the photo tool menu can only be left through its own back button. The screen that hosts the menu cannot tell which panel is showing, cannot send the system back key there, cannot bring the base panel back when it reopens the menu, and gets no notice when the panels swap. After a mask is opened and the user returns to the masks panel, nothing shows which mask they picked last. The host should be able to ask for and control the panel state and be told when it changes. The last opened mask should stay marked, and the host should be able to read or clear that mark.

Today the controller inflates two panels in init, a base panel and a masks sub-panel, and attaches only the base one to baseLayout. Panel switching lives entirely inside onClick. The branch for panelMasksBack calls baseLayout.removeAllViews() and then adds panelBase. The branch for toolMaskBase does the same with panelMasks. No field records which panel is attached, and nothing outside onClick can trigger a swap.

From the host's side, the controller is created, init is called with the sub-panel container and the activity, and after that the host has no handle on the menu at all. The only way out of the masks panel is the back view on that panel. If the user presses the system back key while the masks panel is showing, the host cannot tell that the right response is to return to the base panel rather than close the whole filter screen. It also cannot reset the menu to the base panel when it is shown again, and it cannot update anything of its own, such as a header or a hint, when the user drills into masks.

The second gap is in the mask branch at the end of onClick. toolMask.indexOf(v) gives the position, and a PhotoMaskViewFragment is created with that index and shown. The masks panel is inflated once and reused, but no button ever carries a mark. After a mask is applied and the user comes back, all ten mask buttons look the same. The controller also forgets the index right away, so the host cannot ask which mask is active.

The first thing I need is a record of which panel is attached. I will add a currentPanel field and move both swaps into one private showPanel(View) helper. The helper keeps the existing clear-then-add sequence and takes over the comment about why clearing comes first. Because the panels are reused instances, adding one that still has a parent would throw IllegalStateException, so that comment stays true and belongs next to the code it explains. The baseLayout field comment says onClick empties the container, which will no longer be true, so it should say the panel switch does it. The final addView in init also goes through showPanel, so currentPanel is correct from the start.

On this foundation I add a small public surface. isMasksPanelShown() reports whether panelMasks is the attached panel. It returns false before init because panelMasks is still null. onBackPressed() returns to the base panel and returns true while the masks panel is showing, and otherwise returns false so the host handles back as it does now. showBasePanel() lets the host reset the menu and does nothing before init. For notifications I add a nested OnPanelChangeListener with one method that takes a boolean, plus a setter. showPanel calls it after each real swap with panel == panelMasks.

I could have exposed the two panel views and let the host compare them, or made the host call removeAllViews itself. Both would spread the clear-then-add rule outside the class that owns the panels, and the IllegalStateException trap would move with it. Keeping the swap private and exposing only intent (is the masks panel showing, go back, show the base panel) means the host never has to know there are two reused View instances.

showPanel gets a guard: if currentPanel is already the requested panel and that panel's parent is still baseLayout, it returns without touching the container or the listener. The listener then hears only of real changes, and showBasePanel() on an already-base menu is a no-op. The parent check covers the case where something else emptied baseLayout. The panel would then no longer have baseLayout as parent, and the swap runs again rather than leaving the container blank. Before init, currentPanel is null, so the first call from init always attaches panelBase and notifies a listener if one was registered early, with false.

For the mask selection I add a selectedMask int, initialised to a public constant NO_MASK of -1. The value -1 matches what indexOf returns for a missing view, so -1 already reads as "none" in this code. A private selectMask(int) walks toolMask and calls setSelected(i == index) on each button, then stores the index. The mask branch calls it just before building the fragment, so the fragment still receives the same ind it does today. getSelectedMask() exposes the index. clearSelectedMask() lets the host drop the mark, for instance when the user discards a mask. Passing NO_MASK to selectMask deselects every button because no i equals -1. Before init, toolMask is empty and the loop does nothing.

setSelected only changes how a button looks if its background or drawable has a selected state. If the mask layout has none, the buttons look as they do now and only the stored index matters. This is platform View API, so it needs no new import, and the file already imports View.

Two examples show the difference. Take a tap on tool_mask_4. Today indexOf gives 3, a PhotoMaskViewFragment is created with 3 and shown, and nothing is kept. With the change, the same fragment is created with 3, the fourth mask button is selected, the other nine are deselected, and getSelectedMask() returns 3 until another mask is opened or clearSelectedMask() is called. Now take the system back key while the masks panel is showing. Today the host has no hook and can only close its own screen. With the change, if the host calls onBackPressed(), it gets true, baseLayout holds panelBase again, and a registered listener receives onPanelChanged(false). A second call returns false and changes nothing.

Existing behaviour stays put where it matters. Utils.disableTemporary(v) still runs first for every tapped view. The back and masks-entry branches still return right after the swap. The container still ends up with exactly the same single child as before for each tap. The only difference is that a tap which would re-add the panel already showing becomes a no-op, and the UI cannot produce that case, because the masks entry is not on screen while the masks panel is. The caller that does new PhotoToolMaskController() followed by init(toolbarSubPanelMask, activity) compiles and behaves as before. Everything new is optional, and no existing public name changes.

Some comments have to follow the code. The class header gains a sentence about what the host can now do and about the selected mask. The mask-branch example comment should say that the tapped button becomes selected as well as what index the fragment gets. The comment on the masks-entry branch about base-panel branches not firing until back is tapped stays true and stays where it is.

A test, probably a Robolectric-style one since real inflation is involved, should pin down several things. After init, isMasksPanelShown() is false and baseLayout has one child, panelBase. A click on the masks entry makes it true, leaves one child, and fires the listener once with true. onBackPressed() then returns true, restores panelBase, and fires the listener with false. A further onBackPressed() returns false without firing. showBasePanel() on the base panel does not fire the listener. A click on the fourth mask button leaves only that button selected and getSelectedMask() at 3. clearSelectedMask() deselects all buttons and returns the index to NO_MASK.

@@ -3,7 +3,9 @@
  * screens. init inflates a base panel and a masks sub-panel, registers this object as the click
  * listener for the buttons of both, and attaches only the base panel. onClick identifies the
  * tapped view by reference. The masks entry swaps the container's content to the masks panel, and
- * that panel's back button swaps it back. The other buttons open the sticker or text screen, or
+ * that panel's back button swaps it back. The host can also ask which panel is shown, route the
+ * system back key here, return to the base panel and be told of every swap. The last mask opened
+ * stays marked as selected in the masks panel. The other buttons open the sticker or text screen, or
  * build a tool fragment on the same activity. init must run before any click, since every field it
  * fills starts out null.
  */
@@ -33,21 +35,43 @@
 
 public class PhotoToolMaskController implements View.OnClickListener {
     /**
+     * Value of the selected mask index while no mask has been opened from the masks panel.
+     */
+    public static final int NO_MASK = -1;
+
+    /**
+     * Told each time the container switches between the base panel and the masks panel.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(boolean masksPanelShown);
+    }
+
+    /**
      * Host activity, used as the inflation context, as the Toast context and as the argument to
      * every fragment and screen opened here.
      */
     private PhotoEditActivity activity;
     /**
-     * Container that shows one panel at a time, because onClick empties it before adding the other
-     * panel.
+     * Container that shows one panel at a time, because showPanel empties it before adding the
+     * other panel.
      */
     private ViewGroup baseLayout;
 
     // panels
     private View panelBase, panelMasks, panelMasksBack;
+    /**
+     * Panel attached to baseLayout right now, panelBase or panelMasks, or null before init.
+     */
+    private View currentPanel;
+    private OnPanelChangeListener panelChangeListener;
 
     // masks
     private List<View> toolMask = new ArrayList<>();
+    /**
+     * Index in toolMask of the last mask opened, or NO_MASK. Its button stays selected so the user
+     * sees it again when coming back to the masks panel.
+     */
+    private int selectedMask = NO_MASK;
 
     // tool
     private View toolMaskBase, toolMaskSticker, toolMaskText;
@@ -158,7 +182,7 @@
 
         // Only the base panel is attached at start, and the masks panel stays detached until its
         // entry is tapped.
-        baseLayout.addView(panelBase);
+        showPanel(panelBase);
     }
 
     @Override
@@ -168,19 +192,14 @@
 
         // back
         if (v == panelMasksBack) {
-            // Clearing first keeps exactly one panel in the container. The panels are reused
-            // instances, so adding one that is still attached to a parent would throw
-            // IllegalStateException.
-            baseLayout.removeAllViews();
-            baseLayout.addView(panelBase);
+            showPanel(panelBase);
             return;
         }
         //base
         if (v == toolMaskBase) {
-            baseLayout.removeAllViews();
             // After this swap only mask buttons and back are on screen, so the base-panel branches
             // below cannot fire until back is tapped.
-            baseLayout.addView(panelMasks);
+            showPanel(panelMasks);
             return;
         }
 
@@ -286,7 +305,9 @@
         // masks
         int ind = toolMask.indexOf(v);
         if (ind >= 0) {
-            // Example: tapping tool_mask_4 gives ind 3, so the fragment is created with 3.
+            // Example: tapping tool_mask_4 gives ind 3, so its button is marked selected and the
+            // fragment is created with 3.
+            selectMask(ind);
             PhotoMaskViewFragment fragment = new PhotoMaskViewFragment(activity, ind);
             fragment.show(activity);
             return;
@@ -303,4 +324,85 @@
     private void startMeshDistortionRadial() {
 
     }
+
+    /**
+     * Registers the host to be told of every panel swap, or removes it when null is passed.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
+
+    /**
+     * True while the masks sub-panel is the one attached to the container. False before init.
+     */
+    public boolean isMasksPanelShown() {
+        return panelMasks != null && currentPanel == panelMasks;
+    }
+
+    /**
+     * Lets the host route the system back key here. While the masks sub-panel is shown it swaps back
+     * to the base panel and returns true. Otherwise it does nothing and returns false, so the host
+     * handles back itself.
+     */
+    public boolean onBackPressed() {
+        if (!isMasksPanelShown()) {
+            return false;
+        }
+        showPanel(panelBase);
+        return true;
+    }
+
+    /**
+     * Puts the base panel back in the container, for example when the host reopens this menu. Does
+     * nothing before init or when the base panel is already shown.
+     */
+    public void showBasePanel() {
+        if (panelBase == null) {
+            return;
+        }
+        showPanel(panelBase);
+    }
+
+    /**
+     * Index of the last mask opened from the masks panel, counted from 0, or NO_MASK.
+     */
+    public int getSelectedMask() {
+        return selectedMask;
+    }
+
+    /**
+     * Drops the mask selection, for example when the host discards the mask that was applied.
+     */
+    public void clearSelectedMask() {
+        selectMask(NO_MASK);
+    }
+
+    /**
+     * Attaches the given panel as the only child of baseLayout. Clearing first keeps exactly one
+     * panel in the container. The panels are reused instances, so adding one that is still attached
+     * to a parent would throw IllegalStateException. Nothing happens if the panel is already the one
+     * attached, so the listener only hears of real swaps.
+     */
+    private void showPanel(View panel) {
+        if (currentPanel == panel && panel.getParent() == baseLayout) {
+            return;
+        }
+        baseLayout.removeAllViews();
+        baseLayout.addView(panel);
+        currentPanel = panel;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(panel == panelMasks);
+        }
+    }
+
+    /**
+     * Marks the mask at index as selected and every other mask button as not selected. NO_MASK
+     * leaves none selected.
+     */
+    private void selectMask(int index) {
+        for (int i = 0; i < toolMask.size(); i++) {
+            toolMask.get(i).setSelected(i == index);
+        }
+        selectedMask = index;
+    }
 }
